The watch-history screen reads its rows once, when it is created. If you leave it and come back, for example after watching something, it still shows the old rows, and a screen that started empty stays empty. Make the list current each time the screen comes back into view. A refresh must keep edit mode and the ticks on rows that still exist, and must not bring back rows just deleted. If a refresh fails, keep the rows already listed. When no history is left, show the empty layout, out of edit mode, with the edit bar's labels reset.

The only load happens in onCreate, where loadHistory is called just before setupViews. An activity that goes to the background and returns does not pass through onCreate again, so historyList keeps whatever it received the first time. History is the kind of data that changes while the user is away from this screen, since playing a video is probably what writes it. The screen is therefore most likely to be wrong at the moment the user returns to it.

Take rows with vod_id 7, 3 and 9. The user leaves, something with vod_id 12 gets recorded, and the user returns. Under the present lines the list is still 7, 3, 9, because nothing reads the table again. With a load on every start, the list becomes whatever getAllHistory returns now, with 12 in it. The order is the query's own; I neither sort nor merge.

onStart is the right hook. It runs after onCreate on first display and again whenever the activity has been stopped and returns. onResume would also fire after a mere pause, such as a dialog from another activity, and would cost extra reads for little gain. The program's Robolectric test builds the activity and calls setup(), which goes through start as well as create, so the first load still happens there. MeFragment opens the screen by class, and nothing about that changes.

One thing still has to be checked: when the player writes its history row. On the way back, this activity's onStart runs before the other activity's onStop. If the write happens only in onStop, the refresh would read too early. A write during playback or in onPause is fine.

Simply calling the present loadHistory twice would be wrong. Its success branch does historyList.addAll(beans) and then setupRecyclerView(), so a second load of 7, 3, 9 would give six rows. It would also run the view setup again with another adapter, losing the scroll position and edit mode. So applying rows has to be separate from the one-time setup. The new showHistory clears and refills the shared list, calls setupRecyclerView only while adapter is null, and otherwise just notifies the existing adapter.

Ticks live on the entities as isSelected, and a refresh probably brings new entity objects without them. I collect the vod_id of every ticked row from historyList at the moment the result is applied, not when the load starts, so a tap made while the read is running still counts. Matching by vod_id makes sense because deleteHistory already identifies a row that way. I only ever set isSelected to true on a match and leave the others as loaded.

For example, 7 and 9 are ticked and the fresh result is 9 and 12. Row 9 stays ticked, 12 is not, and 7 is gone. The delete label and the select-all toggle must follow, so showHistory calls refreshSelectionCount after notifying. That helper already keeps allSelected in line after a tap, and now it does the same after a refresh. On the very first load there is nothing to recount, so that path goes to setupRecyclerView alone.

The loader reports an empty table through emitter.onError(Throwable("null")), which makes "no history" and "the read failed" the same event. With a single load that was tolerable, since both lead to the empty layout. With refreshes they must differ: no rows means the list has to be cleared, while a failure says nothing about rows already on screen. I therefore emit an empty list for the first case and leave onError for real failures. Each load also calls onComplete after its one answer, because it really is finished then.

On failure, the error callback shows the empty layout only if historyList is empty. A first load that fails looks as it does today. A refresh that fails with three rows listed keeps those three. Clearing them would make a passing read problem look like lost history.

Overlapping loads are now possible if the user leaves and returns quickly. A CompositeDisposable would keep every old subscription until onDestroy and let an older result land as well. A SerialDisposable fits better: setting the new subscription disposes the previous one, so only the newest load can deliver. onDestroy still disposes it, so a running load cannot reach a destroyed screen.

Deletion is the subtler race. Suppose a refresh has already read 7, 3, 9 when the user deletes 3. The delete handler removes 3 from historyList and from the table, and then the older result arrives and puts 3 back until the next refresh. I keep a flag that is true from the start of a load until its callback, and if it is set after a delete I start the load again. The deleteHistory calls run in the handler before that point, so the replacement read starts after them. Reloading after every delete would be simpler but does a needless read in the ordinary case. I leave the deletes themselves where they are.

Reaching zero rows now has two routes, a delete and a refresh, so the steps for it go into one helper. The present delete code calls updateEditMode unconditionally, and that flips the mode instead of setting it. It works for a delete made from edit mode, but a refresh that finds nothing while the user is just browsing would switch edit mode on. The helper calls it only when isEditMode is true.

The helper also resets the delete label and puts the select-all text back to kfselect_all. The present delete branch sets allSelected to false after the last row goes but does not touch that text in the same place, so after select-all and delete the two can disagree. When rows later reappear, showHistory hides the empty layout again. Today's code never hides it after showing it, because no later load exists.

Tests should drive the activity through stop and start with the table changed in between. They should check that rows are replaced and not doubled, that the adapter instance and edit mode survive, and that ticks follow vod_id. Further cases are an empty first load followed by rows, a refresh to zero rows both in and out of edit mode, a failing refresh over existing rows, and a delete while a read is held up. The last one needs a controllable scheduler, and it should end with the deleted vod_id absent from the list.

@@ -1,8 +1,10 @@
 /*
- * Runs the watch-history screen. It reads history rows off the main thread, fills in names and
- * covers from the video table, and lists them through a HistoryAdapter that shares the historyList
- * instance. The adapter, its tap listener and the delete handler exist only after a load that
- * returns rows; an empty or failed load just shows the empty layout. In edit mode, row taps,
+ * Runs the watch-history screen. Each time the screen starts it reads the history rows off the main
+ * thread, fills in names and covers from the video table, and lists them through a HistoryAdapter
+ * that shares the historyList instance. The adapter, its tap listener and the delete handler are
+ * created once, by the first load that returns rows; later loads replace the rows and keep edit mode
+ * and the ticks. A load without rows shows the empty layout, and a failed load does so only when
+ * nothing is listed yet. In edit mode, row taps,
  * select-all and delete all mutate isSelected on the shared entities, redraw the list and reset
  * the delete label and select-all text.
  */
@@ -28,15 +30,22 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 @Route(path = "/activity/history")
 class KFHistoryActivityKF : KFBaseActivity() {
     /**
-     * Holds the load subscription so that onDestroy can cancel it.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the newest load only. Setting another one cancels the one before it, so an older result
+     * can never land on top of a newer one, and onDestroy cancels whatever is left.
+     */
+    private val loadSubscription = SerialDisposable()
+
+    /**
+     * True from the start of a load until its rows or its error arrive. The delete handler needs it,
+     * because a load that is still running may have read the rows that were just deleted.
+     */
+    private var historyLoadRunning = false
 
     /**
      * This is the same instance the adapter reads from, so every add or remove here must be
@@ -44,13 +53,13 @@
      */
     private val historyList = ArrayList<KHistoryEntity>()
     /**
-     * Stays null until the first successful load, which is why every use checks it or safe-calls
-     * it.
+     * Stays null until a load first returns rows, which is why every use checks it or safe-calls
+     * it. Later loads reuse it, so edit mode and the scroll position survive a refresh.
      */
     private var adapter: HistoryAdapter? = null
     /**
-     * Tracks the select-all toggle. refreshSelectionCount rewrites it after each single-row tap so
-     * that it matches whether every row is selected.
+     * Tracks the select-all toggle. refreshSelectionCount rewrites it after each single-row tap and
+     * after each refresh so that it matches whether every row is selected.
      */
     private var allSelected = false
 
@@ -59,12 +68,17 @@
         setContentView(R.layout.activity_history)
         val historyViewModel = createViewModel(HistoryViewModel::class.java)
 
-        // The load is asynchronous, so the listeners set up next are attached before any adapter
-        // exists, and the edit button does nothing until one does.
+        // Rows are loaded from onStart, so the listeners are attached before any adapter exists,
+        // and the edit button does nothing until one does.
+        setupViews()
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to the screen, since the history may have
+        // changed while another screen was in front.
         loadHistory()
-
-        setupViews()
-
     }
 
     private fun setupListeners() {
@@ -113,23 +127,79 @@
         }
     }
 
+    /**
+     * Starts a load that takes the place of any load still running.
+     */
     private fun loadHistory() {
+        historyLoadRunning = true
         // Database reads run on the io scheduler, and results and errors are delivered on the main
         // thread, where views can be touched.
-        val disposable = Observable.create(HistoryLoader)
+        val subscription = Observable.create(HistoryLoader)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { beans ->
-                    historyList.addAll(beans)
-                    setupRecyclerView()
+                    historyLoadRunning = false
+                    showHistory(beans)
                 },
                 { error ->
-                    findViewById<LinearLayout>(R.id.empty_ll_history).visibility = View.VISIBLE
+                    historyLoadRunning = false
+                    // A failed refresh says nothing about the rows already listed, so they stay.
+                    if (historyList.isEmpty()) {
+                        showEmptyHistory()
+                    }
                 }
             )
 
-        disposables.add(disposable)
+        loadSubscription.set(subscription)
+    }
+
+    /**
+     * Replaces the listed rows with freshly loaded ones. With 7 and 9 ticked and a load that returns
+     * 9 and 12, only 9 is ticked afterwards.
+     */
+    private fun showHistory(beans: List<KHistoryEntity>) {
+        // The ticks sit on the old entities, so they are carried over by vod_id. They are read here
+        // and not when the load starts, so that taps made in the meantime count too.
+        val selectedIds = historyList.filter { it.isSelected }.map { it.vod_id }.toSet()
+        beans.forEach { bean ->
+            if (bean.vod_id in selectedIds) {
+                bean.isSelected = true
+            }
+        }
+        historyList.clear()
+        historyList.addAll(beans)
+
+        if (historyList.isEmpty()) {
+            showEmptyHistory()
+            return
+        }
+
+        findViewById<LinearLayout>(R.id.empty_ll_history).visibility = View.GONE
+        if (adapter == null) {
+            setupRecyclerView()
+        } else {
+            adapter?.notifyDataSetChanged()
+            // Ticked rows may be gone and new rows may have come in, so the labels are recounted.
+            refreshSelectionCount()
+        }
+    }
+
+    /**
+     * Shows the empty layout once no rows are left, whether a delete or a load emptied the list, and
+     * puts the edit bar back to its unselected state.
+     */
+    private fun showEmptyHistory() {
+        allSelected = false
+        findViewById<TextView>(R.id.all_tv_history).text = CommonUtils2.getResString(R.string.kfselect_all)
+        resetDeleteLabel()
+        // updateEditMode flips the mode, so it is called only to leave edit mode. Outside edit mode
+        // it would switch it on.
+        if (adapter?.isEditMode == true) {
+            updateEditMode()
+        }
+        adapter?.notifyDataSetChanged()
+        findViewById<LinearLayout>(R.id.empty_ll_history).visibility = View.VISIBLE
     }
 
     /**
@@ -138,10 +208,11 @@
     private object HistoryLoader : ObservableOnSubscribe<List<KHistoryEntity>> {
         override fun subscribe(emitter: ObservableEmitter<List<KHistoryEntity>>) {
             val result = KAppDBNew.getDatabase().getHistoryDao().getAllHistory()
-            // No rows is reported as an error, so the subscriber shows the empty layout instead of
-            // an empty list.
+            // No rows is a valid answer and is delivered as an empty list, so that the subscriber
+            // can tell it from a failed read, which must not clear the screen.
             if (result.isNullOrEmpty()) {
-                emitter.onError(Throwable("null"))
+                emitter.onNext(emptyList())
+                emitter.onComplete()
                 return
             }
 
@@ -154,6 +225,7 @@
                 }
             }
             emitter.onNext(result)
+            emitter.onComplete()
         }
     }
 
@@ -161,6 +233,10 @@
         setupListeners()
     }
 
+    /**
+     * Runs once, for the first load that returns rows. Later loads go through showHistory and reuse
+     * the adapter and handlers made here.
+     */
     private fun setupRecyclerView() {
         findViewById<RecyclerView>(R.id.history_rv).apply {
             layoutManager = LinearLayoutManager(this@KFHistoryActivityKF)
@@ -206,14 +282,15 @@
                         KAppDBNew.getDatabase().getHistoryDao().deleteHistory(it.vod_id)
                     }
                     resetDeleteLabel()
-                    // After the last row is removed, updateEditMode flips the mode. Coming from
-                    // edit mode, that leaves it, hides the edit bar and restores the edit title
-                    // text, and then the empty layout is shown.
+                    // After the last row is removed, this leaves edit mode and shows the empty
+                    // layout.
                     if (historyList.isEmpty()) {
-                        allSelected = false
-                        updateEditMode()
-                        adapter?.notifyDataSetChanged()
-                        findViewById<LinearLayout>(R.id.empty_ll_history).visibility = View.VISIBLE
+                        showEmptyHistory()
+                    }
+                    // A load that is still running may have read the table before the rows were
+                    // deleted and would list them again, so it is replaced by a new one.
+                    if (historyLoadRunning) {
+                        loadHistory()
                     }
                 }
             }
@@ -306,7 +383,7 @@
         super.onDestroy()
         // Cancels a load that is still running so its callbacks cannot touch the views of a
         // destroyed activity.
-        disposables.dispose()
+        loadSubscription.dispose()
     }
 
     override fun getLoadingProgress(): KFLoadingProgress? = null
